The deadlock test runs both ways of stopping a registrator in one method and reports either failure with the same message. A failure does not say whether stopping the whole map or discarding one registrar hung. A failure in the first case also keeps the second from running. Each case should be reported on its own, with a message that names it.

Right now `stoppingWhileARegistratorEndsOnItsOwnDoesNotDeadlock` calls `assertStopEnds` twice in a row. The first call stops the map through `_RegistratorMap()` and the second discards a single registrar. Both end in `assertFalse(stopper.isAlive(), "stopping the registrator deadlocked")`. Say the `discard` path deadlocks. The report reads "stopping the registrator deadlocked" and carries the one method name, the same as it would if `_RegistratorMap()` had hung. If `_RegistratorMap()` is the one that hangs, the assertion throws there. The `discard` case never runs, so one report can hide a second problem.

I want the test output to tell the two paths apart. I could leave the single method and only improve the message. That still leaves the second case shadowed by the first. So I split the work into two `@Test` methods named after the path each one checks. I also give `assertStopEnds` a leading `String sHow` parameter, in the file's prefix style next to `sMessage`. It goes into the failure message. The message also says what the check actually observed: the stopping thread was still alive after the 5-second `join(5000)` just above it. I update the javadoc of `assertStopEnds` to describe the new parameter.

Take the `_RegistratorMap()` case after the change. A hang now fails `stoppingTheWholeMapWhileARegistratorEndsOnItsOwnDoesNotDeadlock` with "stopping the registrator with _RegistratorMap() deadlocked: the stopping thread was still alive after 5 seconds". The `discard` case still runs as its own method and passes or fails separately with "discard(registrar)" in its text. When nothing deadlocks, both methods pass exactly as the one method did before.

No check becomes looser. The same `assertFalse` and the same timeout guard each case, and each case still builds its own `LookupDiscovery` and terminates it in `finally`. The `Log` hook and the proxy registrar are untouched, so the forced interleaving stays as it is. The old test method disappears under its old name. It is a test, and probably nothing outside the test runner refers to it. `assertStopEnds` is package-private and static, and it is probably called only from this class, so adding the parameter breaks no other caller.

@@ -48,8 +48,9 @@
 	/**
 	 * Stops a registrator while its thread ends on its own: the stopping thread, when it logs
 	 * "finish", waits until the registrator has passed its own finish check and is at remove().
+	 * sHow names the way of stopping in the failure message.
 	 */
-	static void assertStopEnds(BiConsumer<RegistratorMap, ServiceRegistrar> stop) throws Exception {
+	static void assertStopEnds(String sHow, BiConsumer<RegistratorMap, ServiceRegistrar> stop) throws Exception {
 		AtomicReference<Thread> registrator = new AtomicReference<>();
 		Log log = new Log() {
 			public void out(Object rObject) {
@@ -76,7 +77,8 @@
 			stopper.setDaemon(true);
 			stopper.start();
 			stopper.join(5000);
-			assertFalse(stopper.isAlive(), "stopping the registrator deadlocked");
+			assertFalse(stopper.isAlive(),
+					"stopping the registrator with " + sHow + " deadlocked: the stopping thread was still alive after 5 seconds");
 		} finally {
 			// Discovery is terminated even when the assertion fails.
 			lookupDiscovery.terminate();
@@ -84,8 +86,12 @@
 	}
 
 	@Test
-	void stoppingWhileARegistratorEndsOnItsOwnDoesNotDeadlock() throws Exception {
-		assertStopEnds((map, serviceRegistrar) -> map._RegistratorMap());
-		assertStopEnds((map, serviceRegistrar) -> map.discard(serviceRegistrar));
+	void stoppingTheWholeMapWhileARegistratorEndsOnItsOwnDoesNotDeadlock() throws Exception {
+		assertStopEnds("_RegistratorMap()", (map, serviceRegistrar) -> map._RegistratorMap());
+	}
+
+	@Test
+	void discardingOneRegistrarWhileARegistratorEndsOnItsOwnDoesNotDeadlock() throws Exception {
+		assertStopEnds("discard(registrar)", (map, serviceRegistrar) -> map.discard(serviceRegistrar));
 	}
 }
